The code that merges extended XMP into the standard packet repeats itself. The search for an equal child is spelled out in two places, cloning a node and adding it to a parent is spelled out in four, and the pruning step has two nearly identical property loops. The condition that decides whether a property is replaced is an `if` nested inside another `if`, which is easy to misread. Each rule should be stated once and read plainly, so that a later fix cannot reach one spot and miss another. The merge result must stay exactly the same for every input.

The merge code works, as far as I can read it, so this is purely about how often it says the same thing. Three rules are written out more than once: how to find an equal child, how to add a clone to a parent, and which properties to prune from a schema. Somebody who changes one of them has to find every copy first, and nothing in the code points from one copy to the next.

The first repetition is the equality search. In `V`, the last branch walks the children of `first` and, for each one, scans the children of `second` until `V` returns true, keeping the outcome in a `found` variable. In `g`, the branch that appends missing items does the same scan over `destinationNode` for each source item, again with a `found` variable. The version in `V` even uses `while (true)` with a separate `hasNext` check and a `break`, so the two loops look different although they do the same thing.

I want a single private function, `containsEqual`, that takes the parent to search and the node to look for. It returns true at the first match and false when the children run out, so the `found` variable disappears. Both callers then become a single negated condition: `V` returns false when it holds, and `g` appends the item when it holds.

Argument order is the one trap here. The branch of `V` that I am touching only asks that each child of `first` has an equal among the children of `second`. An unordered node with one item can therefore count as equal to a node with two, while the reverse comparison fails. Both present loops pass the node being looked for as the first argument and the candidate as the second. `containsEqual` has to keep that order, and I want its comment to say why, because swapping the arguments looks harmless.

The second repetition is the clone. `g` calls `cloneNode(true)`, tests the result for null and calls `addChild` in four places: when the destination has no such property, when an existing property is replaced, when a language item is new, and when an array item is missing. Two of those places also have a `return` inside the null test and another directly after it, so both paths leave the function anyway. A private `appendClone` can hold the call, the null test and the `addChild`, and each caller keeps only the control flow that belongs to it.

I keep the null test rather than assume that a clone always exists. In the replace case the present code removes the old node before it clones, so a null clone leaves the property removed with nothing in its place. That is a debatable outcome, but changing it would be a change of behaviour, and this work should not contain one. The order therefore stays as it is: `removeChild` first, then the clone.

The insertion just before the new language item is a different operation, and I leave it alone. It places `defaultItem` at position 1 with `addChildAt`, whereas the clone below it goes to the end through `addChild`. Giving `appendClone` a position parameter to cover both would make it harder to read for the sake of a single caller.

The replace condition in `g` is an `if` expression used as the condition of another `if`. It yields false when `replaceExistingProperties` is set and the source is not simple, and `replaceProperty` otherwise. Written as plain logic, that is `replaceProperty && (!replaceExistingProperties || sourceOptions.isSimple())`. With both flags true and a compound source, the present form takes the false arm, and the new form evaluates `true && (false || false)`, which is also false. With both flags true and a simple source, both forms give true. When `replaceProperty` is false, both give false whatever the other values are.

The third repetition is the pruning in `X`. If `sourceSchema` is null and `includeInternal` is false, one loop removes every property for which `isInternalProperty` is false. If `sourceSchema` exists, a second loop with the same index handling removes a property when it passes the internal check and `d.x` returns null for its name. The only real difference is that a missing source schema has no property to look up, so every property counts as unmatched.

I can therefore fold the two loops into one by letting the condition accept `sourceSchema == null` as an alternative to the `d.x` lookup. The null check comes first, so `d.x` is still never called without a schema. Take an unmatched schema with an internal property at position 1 and an ordinary one at position 2, with `includeInternal` false. Today the first loop removes position 2 and keeps position 1. In the single loop, position 2 passes the internal check and the null check, so it is removed, while position 1 fails the internal check and stays.

The case where `includeInternal` is true and the source schema is missing keeps its own branch, which sets `schema.children` to null. The shared loop would also remove every property there, but it would do so one child at a time, and I would have to check that a node emptied that way is treated the same as one whose `children` is null. Keeping the assignment avoids that question. The comment above the branch has to be reworded, because the loop below it now serves matched and unmatched schemas alike.

For the array branch, suppose the destination holds simple items `a` and `b`, and the source holds `b` and `c`. Today the scan for `b` sets `found`, the scan for `c` does not, and a clone of `c` is appended, so the destination ends as `a`, `b`, `c`. With the helpers, `containsEqual` returns true for `b` and false for `c`, and `appendClone` adds `c`, so the result is the same. If the source lists `c` twice, the second one should still be skipped, because each search starts a fresh iterator over `destinationNode` and so meets the clone that was just added.

Nothing outside should notice any of this. The functions I touch and the two I introduce are private, and their signatures do not involve any caller. `Invoker` calls `JpegExtendedXmp.a` with a `Byte`, and I neither change nor add anything of that name. Both new functions get the same `@Throws(XmpException::class)` annotation that `X` has, since they call into the same node methods.

Tests should pin the outcome rather than the helpers, probably by merging small packets and comparing the resulting properties. I would cover an array with one shared and one new item, a repeated new item, a property missing from the destination, and a new language item that is not `x-default`. The pruning loop and the replace condition depend on flags that are set inside `X`, so some combinations may not be reachable from a test. For those I rely on the case analysis above.

@@ -255,23 +255,39 @@
             val iterator = first.iterateChildren()
             while (iterator.hasNext()) {
                 val child = iterator.next() as XmpNode
-                var found = false
-                val otherIterator = second.iterateChildren()
-                while (true) {
-                    if (!otherIterator.hasNext()) {
-                        break
-                    }
-                    if (V(child, otherIterator.next() as XmpNode)) {
-                        found = true
-                        break
-                    }
-                }
-                if (!found) {
+                if (!containsEqual(second, child)) {
                     return false
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Reports whether any child of parent equals node. The node must stay the first argument of V,
+     * which is not symmetric: for unordered nodes it only asks that each child of the first has an
+     * equal among the children of the second.
+     */
+    @Throws(XmpException::class)
+    private fun containsEqual(parent: XmpNode, node: XmpNode): Boolean {
+        val iterator = parent.iterateChildren()
+        while (iterator.hasNext()) {
+            if (V(node, iterator.next() as XmpNode)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Appends a clone of node to parent. Nothing is added when cloneNode returns null.
+     */
+    @Throws(XmpException::class)
+    private fun appendClone(parent: XmpNode, node: XmpNode) {
+        val copy = node.cloneNode(true)
+        if (copy != null) {
+            parent.addChild(copy)
+        }
     }
 
     // Merges the properties of the source metadata into the destination metadata.
@@ -299,27 +315,18 @@
                 val schema = destinationRoot.getChild(schemaIndex)
                 val sourceSchema =
                         com.bumptech.glide.d.z(sourceRoot, schema.name, null, false)
-                if (sourceSchema == null) {
-                    // With internal properties included the whole unmatched schema is emptied;
-                    // otherwise only its non-internal properties go.
-                    if (includeInternal) {
-                        schema.children = null
-                    } else {
-                        var propertyIndex = schema.getChildrenLength()
-                        while (propertyIndex > 0) {
-                            val property = schema.getChild(propertyIndex)
-                            if (!XmpUtils.isInternalProperty(schema.name, property.name)) {
-                                schema.removeChildAt(propertyIndex)
-                            }
-                            propertyIndex--
-                        }
-                    }
+                // With internal properties included the whole unmatched schema is emptied.
+                // Otherwise properties are checked one by one, and every property of an unmatched
+                // schema counts as missing from source.
+                if (sourceSchema == null && includeInternal) {
+                    schema.children = null
                 } else {
                     var propertyIndex = schema.getChildrenLength()
                     while (propertyIndex > 0) {
                         val property = schema.getChild(propertyIndex)
                         if ((includeInternal || !XmpUtils.isInternalProperty(schema.name, property.name)) &&
-                                com.bumptech.glide.d.x(sourceSchema, property.name, false) == null) {
+                                (sourceSchema == null ||
+                                        com.bumptech.glide.d.x(sourceSchema, property.name, false) == null)) {
                             schema.removeChildAt(propertyIndex)
                         }
                         propertyIndex--
@@ -404,26 +411,17 @@
         if (!hasValue) {
             if (deleteEmptyValues && destinationNode != null) {
                 destinationParent.removeChild(destinationNode)
-                return
             }
             return
         }
         if (destinationNode == null) {
-            val copy = sourceNode.cloneNode(true)
-            if (copy != null) {
-                destinationParent.addChild(copy)
-                return
-            }
+            appendClone(destinationParent, sourceNode)
             return
         }
         val sourceOptions = sourceNode.getOptions()
-        if (if (replaceExistingProperties && !sourceOptions.isSimple()) false else replaceProperty) {
+        if (replaceProperty && (!replaceExistingProperties || sourceOptions.isSimple())) {
             destinationParent.removeChild(destinationNode)
-            val copy = sourceNode.cloneNode(true)
-            if (copy != null) {
-                destinationParent.addChild(copy)
-                return
-            }
+            appendClone(destinationParent, sourceNode)
             return
         }
         val destinationOptions = destinationNode.getOptions()
@@ -472,10 +470,7 @@
                                     destinationNode.addChildAt(1, defaultItem)
                                     continue
                                 }
-                                val copy = item.cloneNode(true)
-                                if (copy != null) {
-                                    destinationNode.addChild(copy)
-                                }
+                                appendClone(destinationNode, item)
                                 continue
                             }
                             // An existing language item is overwritten only when replaceProperty
@@ -501,20 +496,9 @@
                 val iterator = sourceNode.iterateChildren()
                 while (iterator.hasNext()) {
                     val item = iterator.next() as XmpNode
-                    var found = false
-                    val destinationIterator = destinationNode.iterateChildren()
-                    while (destinationIterator.hasNext()) {
-                        if (V(item, destinationIterator.next() as XmpNode)) {
-                            found = true
-                            break
-                        }
+                    if (!containsEqual(destinationNode, item)) {
+                        appendClone(destinationNode, item)
                     }
-                    if (!found) {
-                        val copy = item.cloneNode(true)
-                        if (copy != null) {
-                            destinationNode.addChild(copy)
-                        }
-                    }
                 }
             }
         }
